Paging in the event list goes wrong when loads overlap or a response is incomplete. If the user pulls to refresh while a further page is still loading, the late page is added to the refreshed list and its paging position overwrites the fresh one. Further pages can then be repeated, skipped or cut off. A response without its items also moves the position on, so that page never appears. The shown events and the paging position should always belong together: a refresh wins over older loads, pages load one at a time, and incomplete responses change nothing.

The event list keeps three pieces of state that only make sense together: the shown events, hasMore, and moreParams, which is exactly what the next load-more sends. Today they are written from whichever response arrives, in whatever order it arrives, and partly before the response is known to be usable. Both habits let the list and its paging position drift apart, and once they have, every later page builds on the wrong position.

The first cause is overlap. loadEvents starts a request without remembering that one is running, and onJsonData never asks whether its own request is still the one that matters. A refresh and a load-more can therefore be under way together. The list widget probably keeps a gesture from firing twice in a row, but I see no sign here that a pull at the top is held back by a page loading at the bottom, so the fragment should not depend on it.

Take twenty shown events with hasMore true. The list asks for the next page, and before it arrives the user pulls to refresh. The refresh answers first with twenty new events, is_more true and fresh paging parameters. Then the old page arrives with ten events and is_more false. Under the present lines hasMore becomes false, moreParams is replaced by the old chain's value, and the type 1 branch appends the ten, so the list shows thirty and believes it has reached the end. Under the new lines the late response returns at once: twenty events, hasMore true and the refreshed parameters remain.

The second cause is the order of work inside onJsonData. hasMore and moreParams are assigned before getJSONArray("items") runs. The existing comment covers a missing is_more, where nothing has been touched yet, but a response that has is_more and more_params and lacks items throws after both fields have already changed.

Suppose page two is requested and the reply carries is_more true and parameters for page three, but no items. At present the exception leaves the list at its old length while moreParams already points to page three, so the next load-more asks for page three and page two is lost without a trace. With the values held in locals until the loop is done, the exception leaves moreParams at page two, and the next load-more asks for the same page again.

For the overlap I give each load a number. loadEvents raises latestLoadId and keeps its own value in a final local that the callbacks capture; a callback whose number is no longer the latest belongs to an overtaken load. A plain flag cannot tell two callbacks apart, since after a refresh has started the flag is true for both. Comparing loadType does not help either, because two refreshes in quick succession carry the same type and the older one could still land last.

Letting the newest load win is only right if the newest load is always the one worth having, and that does not hold for load-more. A page request sent during a refresh would carry paging parameters from the list that is about to be replaced, and taking the newest number would make it throw away the refresh. Two page requests in a row would send the same parameters twice. So onListViewLoadMore sends nothing while loading is true, and in practice only a refresh ever overtakes another load.

Cancelling the running request is the other obvious route. It would depend on what the HTTP client offers and on whether a cancelled call still reports its finish, both of which would have to be checked. A number compared in the callbacks needs neither, and it also covers a response that is already on its way to the callback.

The finish step needs the same care. Today onFinish always calls finishLoading, so an overtaken page would stop the refresh indicator while the refresh is still running. With the check, only the latest load clears loading and calls finishLoading. Because finishLoading stops both the refresh and the load-more indicators, the footer of a dropped page, or of a page request that was skipped, is cleared when the running load ends. That is why the early return in onListViewLoadMore leaves the indicators alone.

I considered the risk of loading staying true if some request never reports its finish. A refresh does not look at the flag, so pulling down still starts a new load, and its finish resets the flag. The flag is set after the request has been built, so a failure while building it does not leave the flag behind. If the latest refresh fails after overtaking a page, the old events, hasMore and moreParams are all still in place and consistent, and the next load-more simply asks for that page again. The counter and flag need no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views. The handling in onError stays as it is, so an overtaken load that fails still goes through it.

Nothing changes for users of the class. Its activity creates the fragment with the no-argument constructor, and that remains enough. hasMore keeps its name and protected access, and the parameters sent to the server are built as before. The comments that describe when the fields are updated and when finishLoading runs need to say the new rule, because they would otherwise be wrong.

Tests should hold back responses and release them in a chosen order. One should start a page, start a refresh, and answer them in both orders, expecting only the refreshed events and their paging parameters each time, with finishLoading reached once. A second should call onListViewLoadMore twice before the first answer and expect one request. A third should answer a page without items and expect the next load-more to send the same parameters as before. A plain refresh followed by a plain page should still give the sum of both.

@@ -3,9 +3,11 @@
  * empty-state text when the list has nothing to show. onCreateView inflates the layout once and
  * reuses it on later calls; on first creation initViews wires the list and initData builds the
  * request helpers and adapter and starts the first load. loadEvents(0) replaces the items and
- * loadEvents(1) appends a page, sending the paging parameters from the previous response. Each
- * parsed response updates hasMore and moreParams, which onListViewLoadMore reads before asking for
- * another page. Item taps open the event's target URL.
+ * loadEvents(1) appends a page, sending the paging parameters from the previous response. A refresh
+ * overtakes any load still running, and no further page is requested while another load runs. Only
+ * a completely parsed response of the latest load takes effect, and it updates the items, hasMore
+ * and moreParams together. onListViewLoadMore reads hasMore before asking for another page. Item
+ * taps open the event's target URL.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
 	/** 分页额外请求参数 */
 	private Map<String, String> moreParams = new HashMap<String, String>();
 	protected boolean hasMore;
+	/** 最近一次加载的序号，序号较旧的响应会被丢弃 */
+	private int latestLoadId;
+	/** 最近一次加载是否仍在进行 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,14 @@
 	 * 加载数据
 	 * 
 	 * @param loadType
-	 *            0 首次加载，1 加载更多
+	 *            0 首次加载或刷新，会取代仍在进行的加载；1 加载更多
 	 */
 	private void loadEvents(final int loadType) {
 		RequestUrl info = eventApi.buildScreenSizeRequest(DensityUtil2.getScreenSize(getActivity()));
+		// Each load takes a new id, so the callbacks of a load that a later refresh has overtaken
+		// can be recognised and ignored.
+		final int loadId = ++latestLoadId;
+		loading = true;
 		// Only load-more requests add the paging parameters from the last response; a refresh
 		// sends the base screen-size parameters alone.
 		if( loadType == 1 ) {
@@ -123,19 +133,27 @@
 
 			@Override
 			public void onJsonData(JSONObject json) {
+				// A late response of an overtaken load belongs to a list that is being replaced or
+				// is already gone, so neither its items nor its paging position may be used.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				ArrayList<EventVO> temp = new ArrayList<EventVO>();
 				try {
-					// If is_more is missing, getBoolean throws and the catch skips everything
-					// below, so moreParams and the shown items stay as they were.
-					hasMore = json.getBoolean("is_more");
-					// moreParams is replaced, not merged, on every parsed response; it is exactly
-					// what the next loadEvents(1) sends.
-					moreParams = new MoreParams((json.optString("more_params"))).getMapParams();
+					// The whole response is parsed into locals first. If is_more or items is
+					// missing, the catch skips the assignments below, so hasMore, moreParams and
+					// the shown items all stay as they were and the same page can be asked again.
+					boolean newHasMore = json.getBoolean("is_more");
+					Map<String, String> newMoreParams = new MoreParams((json.optString("more_params"))).getMapParams();
 					JSONArray array = json.getJSONArray("items");
 					for (int i = 0; i < array.length(); i++) {
 						EventVO vo = new EventVO(array.optJSONObject(i));
 						temp.add(vo);
 					}
+					// moreParams is replaced, not merged, on every applied response; it is exactly
+					// what the next loadEvents(1) sends.
+					hasMore = newHasMore;
+					moreParams = newMoreParams;
 					// Type 0 swaps in the new list object; type 1 appends to the current one, e.g.
 					// 20 shown items plus a 10-item page gives 30.
 					switch( loadType ) {
@@ -169,14 +187,20 @@
 
 			@Override
 			public void onFinish() {
-				finishLoading();
+				// An overtaken load leaves the indicators to the newer load, whose own onFinish
+				// clears both of them.
+				if (loadId == latestLoadId) {
+					loading = false;
+					finishLoading();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Called from onFinish after success or error; notifyLoadMore uses the hasMore from the latest
-	 * successful parse to decide whether the list offers further pages.
+	 * Called from onFinish of the latest load, after success or error; an overtaken load does not
+	 * get here. notifyLoadMore uses the hasMore from the latest applied response to decide whether
+	 * the list offers further pages.
 	 */
 	public void finishLoading() {
 		listView.stopRefresh();
@@ -197,6 +221,12 @@
 
 	@Override
 	public void onListViewLoadMore(int index) {
+		// While a load runs, moreParams is about to change: a page requested now would repeat the
+		// one under way or continue a list that is being refreshed. The running load clears the
+		// indicators when it finishes.
+		if (loading) {
+			return;
+		}
 		// With no more pages, no request is sent; the indicators are just cleared and load-more is
 		// turned off.
 		if (hasMore) {
